The line pager indicator always fills from left to right, even when the list it decorates runs the other way. In a right-to-left locale, or in a horizontal list with `reverseLayout` set, the first page sits at the right edge but the highlight starts at the left end of the bar and moves against the pages. Pages narrower than the list also show a partly moved highlight at rest. The indicator should follow the direction the items really run in, with no setup by callers. Left-to-right and vertical lists must look as they do today.

The decoration computes `indicatorStartX` as the left end of a centred bar and measures everything from there. `drawInactiveIndicators` walks to the right by `spacing`, and `drawHighlights` places the active segment at `indicatorStartX + highlightPosition * spacing`. Adapter position 0 therefore always owns the leftmost segment, whatever the layout manager does with the items.

`LinearLayoutManager` does not always put position 0 on the left. A horizontal list in a right-to-left layout direction starts at the right edge, and so does a left-to-right list with `reverseLayout` set. `findFirstVisibleItemPosition` still returns the lowest visible adapter position in those cases, so the index is right and only the geometry is wrong. The user moves on to a page on the left while the highlight moves to the right.

The progress value has the same assumption in it. `(left * -1) / width.toFloat()` measures how far the first visible child is past the left edge. In a reversed list that child leaves through the right edge, so `left` becomes positive and the fraction becomes negative.

For pages as wide as the list this happens to do no harm. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around zero, so -0.25 and 0.25 both ease to about 0.146. It stops working once a page is narrower than the list, because then `left` is not zero at rest. I don't want the reversed case to depend on that symmetry, so the fraction has to be measured against the edge the child really leaves by.

Some numbers make the direction problem concrete. Take a list 1080 px wide, a `barTotalLength` of 750 px and four segments of 187 px, so that `indicatorStartX` is 165. In a right-to-left list resting on its first page, the present code highlights 165 to 352, the leftmost segment. With the bar mirrored, the origin is 915 and the highlight covers 915 to 728, the rightmost segment.

Now scroll that list by 270 px, a quarter of a 1080 px page. The eased progress is about 0.146, which is about 27.4 px of a segment. Today the highlight covers 192.4 to 352 plus 352 to 379.4, so it drifts right. Afterwards it covers 887.6 to 728 plus 728 to 700.6, so it drifts left with the pages and is still one segment long.

For the narrow page, take a child 900 px wide, aligned to the right edge of the same list. At rest its `left` is 180, so the present fraction is -0.2, which eases to about 0.095, and the highlight has already left its segment by nearly a tenth. Measured from the right edge, `right - parentWidth` is 1080 - 1080, so the fraction is 0 and the whole segment is drawn.

The smallest idea would be to flip the index, using `itemCount - 1 - highlightPosition` for reversed lists. That fixes the resting position but not the motion, because the current segment would still shrink from its left and the next one would still be looked up to the right. Both branches of `drawHighlights` would need their own reversed arithmetic.

Mirroring the canvas with a negative scale around its centre is another option. It would work for plain lines, but it hides the direction in canvas state and does nothing for the progress fraction. I prefer to measure offsets along the bar from the first item's outer edge and turn them into x coordinates in one small function, `drawSegment`. The drawing functions then only reason about offsets, and a `direction` of 1 or -1 decides which way those offsets run.

Deciding the direction needs care, because a right-to-left layout direction and `reverseLayout` cancel each other out in a horizontal `LinearLayoutManager`. Checking the layout direction alone would be wrong for a reversed list in either locale. `isLaidOutFromRight` therefore compares the two flags and answers true only when they differ. For a vertical list neither flag makes the items run horizontally, so it answers false and such a list keeps its current bar.

The layout manager has to be known before the inactive bar is drawn, so the cast to `LinearLayoutManager` moves above `drawInactiveIndicators`. It still throws for any other layout manager, as it does now. The `NO_POSITION` return stays after the inactive bar, so a list with no visible item still shows the inactive segments, now in the right direction.

For left-to-right lists the origin is still `indicatorStartX`, `direction` is 1 and the fraction is still the negated `left` over the width, so the lines land where they land today. A missing child still gives zero over zero, as before, in both directions. Where the segments don't add up to the full bar, as with four times 187 px in 750 px, the 2 px remainder falls at the left end of a mirrored bar instead of the right. That is the true mirror image and too small to matter.

`ProductMediaCarouselView` builds the decoration with just its two colors, and that call keeps working because the constructor doesn't change. The direction is read on every draw rather than passed in, so a caller can't forget to set it, and a list whose direction changes later is picked up at its next draw. The comments about the left edge and the segment's left side have to change too, since they would only hold for one direction.

A test should pin down the four combinations of layout direction and `reverseLayout` on a horizontal list, checking which end the highlight is on for position 0. It should also check a partly scrolled page in both directions, with the highlight pieces adding up to one segment, and a narrow page at rest in a right-to-left list, which must show one whole segment. A vertical list under a right-to-left direction should keep the left-to-right bar. A recording `Canvas` is probably enough to capture the coordinates.

@@ -3,13 +3,15 @@
  * at least two items. A fixed 250dp bar is split into one segment per item and drawn in the
  * inactive color, bottomPadding above the bottom edge. The active color then covers the segment of
  * the first visible item. While that item scrolls off, the highlight moves into the next segment,
- * using the eased fraction of the item's width past the left edge as progress.
+ * using the eased fraction of the item's width past the edge it leaves by as progress. When the
+ * items run from right to left, so do the segments and the highlight.
  */
 package com.jalsalix.productdiscovery.ui.utils.recyclerview
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,9 @@
 
 /**
  * ItemDecoration used to provide line pager indicators to a [RecyclerView]
+ *
+ * The indicator follows the direction of the items: it is mirrored for a horizontal list that
+ * starts at the right edge.
  */
 class LinePagerIndicatorDecoration @JvmOverloads constructor(
     private var colorActive: Int = Color.BLACK,
@@ -54,51 +59,98 @@
         val totalLength = indicatorItemPadding * max(0, itemCount - 1)
         val barTotalLength = barLength + totalLength
 
+        // The unchecked cast throws for any layout manager other than LinearLayoutManager.
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val isMirrored = isLaidOutFromRight(layoutManager)
+
+        // Offsets along the bar start at the outer edge of the first item's segment, which is the
+        // right end of the bar when it is mirrored.
         val indicatorStartX = (parent.width - barTotalLength) / 2
+        val indicatorOriginX = if (isMirrored) indicatorStartX + barTotalLength else indicatorStartX
+        val direction = if (isMirrored) -1 else 1
         val indicatorPosY = (parent.height - bottomPadding).toFloat()
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveIndicators(c, indicatorOriginX, indicatorPosY, direction, itemCount)
 
-        // The unchecked cast throws for any layout manager other than LinearLayoutManager.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
             return
 
         val firstVisibleChild = layoutManager.findViewByPosition(firstVisibleItemPosition)
-        val left = firstVisibleChild?.left ?: 0
-        val width = firstVisibleChild?.width ?: 0
 
         drawHighlights(c,
-            indicatorStartX,
+            indicatorOriginX,
             indicatorPosY,
+            direction,
             firstVisibleItemPosition,
-            interpolator.getInterpolation((left * -1) / width.toFloat()),
+            interpolator.getInterpolation(scrolledOffFraction(firstVisibleChild, parent.width, isMirrored)),
             itemCount)
+    }
+
+    /**
+     * Whether the first item sits at the right edge. In a horizontal list, reverseLayout and a
+     * right-to-left layout direction cancel each other out.
+     */
+    private fun isLaidOutFromRight(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Fraction of the child's width past the edge it leaves by: right if mirrored, else left.
+     */
+    private fun scrolledOffFraction(child: View?, parentWidth: Int, isMirrored: Boolean): Float {
+        val width = child?.width ?: 0
+        val scrolledOff = if (isMirrored) {
+            (child?.right ?: parentWidth) - parentWidth
+        } else {
+            (child?.left ?: 0) * -1
+        }
+        return scrolledOff / width.toFloat()
+    }
+
+    /**
+     * Draws the part of the bar between two offsets from its origin, in the given direction.
+     */
+    private fun drawSegment(
+        c: Canvas,
+        indicatorOriginX: Float,
+        indicatorPosY: Float,
+        direction: Int,
+        startOffset: Float,
+        endOffset: Float
+    ) {
+        val startX = indicatorOriginX + direction * startOffset
+        val endX = indicatorOriginX + direction * endOffset
+        c.drawLine(startX, indicatorPosY, endX, indicatorPosY, paint)
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
-        indicatorStartX: Float,
+        indicatorOriginX: Float,
         indicatorPosY: Float,
+        direction: Int,
         itemCount: Int
     ) {
         paint.color = colorInactive
 
-        var startingPosition = indicatorStartX
+        var offset = 0f
         val spacing = indicatorItemLength + indicatorItemPadding
 
         for (i in 0 until itemCount) {
-            c.drawLine(startingPosition, indicatorPosY, startingPosition + indicatorItemLength, indicatorPosY, paint)
-            startingPosition += spacing
+            drawSegment(c, indicatorOriginX, indicatorPosY, direction, offset, offset + indicatorItemLength)
+            offset += spacing
         }
     }
 
     private fun drawHighlights(
         c: Canvas,
-        indicatorStartX: Float,
+        indicatorOriginX: Float,
         indicatorPosY: Float,
+        direction: Int,
         highlightPosition: Int,
         progress: Float,
         itemCount: Int
@@ -108,19 +160,21 @@
         val itemWidth = indicatorItemLength
         val spacing = indicatorItemLength + indicatorItemPadding
 
+        val start = highlightPosition * spacing
+        val end = start + itemWidth
+
         if (progress == 0f) {
-            val startX = indicatorStartX + highlightPosition * spacing
-            c.drawLine(startX, indicatorPosY, startX + itemWidth, indicatorPosY, paint)
+            drawSegment(c, indicatorOriginX, indicatorPosY, direction, start, end)
         } else {
-            val startX = indicatorStartX + highlightPosition * spacing
-            // The current segment shrinks from its left while the next one grows from its left by
-            // the same amount. At progress 0.3 the current segment keeps its right 70% and the
-            // next shows its left 30%, so the highlight stays one segment long.
-            c.drawLine(startX + (itemWidth * progress), indicatorPosY, startX + itemWidth, indicatorPosY, paint)
+            // Both segments change at the end nearer the origin: the current one shrinks there
+            // while the next one grows by the same amount. At progress 0.3 the current segment
+            // keeps its far 70% and the next shows its near 30%, so the highlight stays one
+            // segment long.
+            drawSegment(c, indicatorOriginX, indicatorPosY, direction, start + (itemWidth * progress), end)
             // The last item has no next segment to grow into.
             if (highlightPosition < (itemCount - 1)) {
-                val nextStartX = startX + spacing
-                c.drawLine(nextStartX, indicatorPosY, nextStartX + (itemWidth * progress), indicatorPosY, paint)
+                val nextStart = start + spacing
+                drawSegment(c, indicatorOriginX, indicatorPosY, direction, nextStart, nextStart + (itemWidth * progress))
             }
         }
     }
